Reading the word id from a deep link is harder to follow than it should be. The query lookup splits each pair into throwaway one-letter names, and the choice between query and path hides an early return inside a lambda and spells out the positive-number rule twice. Please make both steps read plainly, so precedence is obvious and safe to maintain. Every link must resolve exactly as it does today.

Two steps decide which word id a link carries, and both hide a simple rule behind a clumsy expression. In routeFor, each query pair is split on the first equals sign, rebuilt as a Pair with getOrElse to cover a missing value, destructured into k and v, and then turned into v or null so that firstNotNullOfOrNull can pick it. All that this says is "take the value of the first pair whose key is id". In wordId, the query value is returned from inside a let, and the path's first segment then goes through the same toLongOrNull and takeIf chain on a separate line. The two copies of the positive check agree now, but nothing keeps them in agreement.

For the query I want to search first and extract second: firstOrNull with a substringBefore test on the key, then substringAfter for the value. The obvious alternative, collecting the pairs into a map, is wrong here because a later duplicate key would replace an earlier one. With "a=1&id=2&id=3" the present lines give "2"; a map would give "3", while firstOrNull still gives "2". The value of v is never null at present, so the first matching key always ends the search, and firstOrNull matches that precisely.

The missing-delimiter case needs care. By default, substringAfter returns the whole string when the delimiter is absent, so a bare "id" would yield "id" rather than the empty string it yields now. Neither parses as a number, but routeFor hands the value on to routeForParts, and I would rather keep it identical, so I pass an empty string as the fallback. substringBefore's default is what I want: a bare "id" has the key "id". A value that itself contains an equals sign also survives, since both the limited split and substringAfter cut only at the first one: "id=4=5" gives "4=5" either way.

For wordId I put the two raw candidates in a list, query first and first path segment second, and take the first that parses to a positive Long. The order of the list is then the precedence, and the check exists once. A small extra helper would also remove the duplication, but it would leave one more name to follow for a rule used only here. With query value "7" and path segment "9", both forms give 7. With query value "0" and the same path, the zero is rejected and both give 9. The path segment is now read even when the query wins, which is harmless because firstOrNull on a list has no side effects.

Signatures stay the same, so the announcement and navigation callers of routeFor need no attention. DeepLinkTest already compares links with expected routes; whether it covers these corners still has to be checked. The cases worth pinning are a duplicated id key, a bare id with a usable path segment, a zero or negative query id falling through to the path, and query and path both valid but different.

@@ -42,13 +42,11 @@
         // 收集单参数 id（用于 word 路由）。query 片段形如 "a=1&id=2"。
         val queryId: String? = uri.rawQuery
             ?.split('&')
-            ?.firstNotNullOfOrNull { pair ->
-                val (k, v) = pair.split('=', limit = 2).let { it[0] to (it.getOrElse(1) { "" }) }
-                // The first pair whose key is exactly "id" wins, so "a=1&id=2&id=3" gives "2". A
-                // bare "id" with no "=" gives an empty string, which later fails number parsing.
-                // The raw query is not percent-decoded.
-                if (k == "id") v else null
-            }
+            // The first pair whose key is exactly "id" wins, so "a=1&id=2&id=3" gives "2". A bare
+            // "id" with no "=" gives an empty string, which later fails number parsing. The raw
+            // query is not percent-decoded.
+            ?.firstOrNull { it.substringBefore('=') == "id" }
+            ?.substringAfter('=', "")
         // When the URI has no parsed host, its authority is used instead.
         return routeForParts(uri.scheme, uri.host ?: uri.authority, path, queryId)
     }
@@ -113,12 +111,14 @@
 
     /** word 路由的 id：query（`/word?id=xxx`）优先，其次 path 首段（`/word/<id>`）。仅正整数。 */
     private fun wordId(queryIdRaw: String?, pathSegments: List<String>): Long? {
-        // The query id takes precedence, so "?id=7" with path "/9" gives 7. A zero, negative or
+        // Listed in order of precedence: the query id first, so "?id=7" with path "/9" gives 7.
+        // Unlike challenge, which reads the last segment, the path candidate is the first segment.
+        val candidates = listOf(queryIdRaw, pathSegments.firstOrNull())
+        // The first candidate that is a positive number wins. A missing, zero, negative or
         // non-numeric query value falls through to the path.
-        queryIdRaw?.toLongOrNull()?.takeIf { it > 0 }?.let { return it }
-        // Unlike challenge, which reads the last segment, the word id comes from the first
-        // segment.
-        return pathSegments.firstOrNull()?.toLongOrNull()?.takeIf { it > 0 }
+        return candidates.firstNotNullOfOrNull { raw ->
+            raw?.toLongOrNull()?.takeIf { it > 0 }
+        }
     }
 
     /** 设置中记录的目标级别；读取失败或未设置时返 "N5"。 */
